The booster panel test covers only half of what the panel promises. It checks the shop button on a booster the player has none of, but never that the button stays hidden on a booster the player holds. After a booster is fired, it checks the stored count but never that the panel shows the lower number. Nothing covers spending the last booster of a kind, where the count runs out and a pick of that booster should send the player to the shop instead of loading it. The test should pin all of these down.

Today the single test opens level 9701 through `LevelPlay.open` with a hook that sets the pass level to 30 and stores two vertical boosters. It opens the panel and reads the vertical view's label ("2"). It checks that the bomb view, with none held, shows its `addButton`. It taps the bomb and expects a `BuyBoosterDialog`, closes it, picks the vertical booster and checks that it becomes the loaded element. It then shoots once and checks that the stored vertical count is 1 and that two moves are left.

That leaves three holes. The add button is only checked where it should be visible. A panel that showed the shop button on every booster would pass, so I also need `assertFalse(vertical.widgets.addButton.isVisible())` while two are held. The count drop after the shot is checked in `PrefsUtil` only. A panel that kept drawing "2" would pass, so after the shot I reopen the panel through `level.boosterButton` and check that the label reads "1". That matches the string form the test already compares against.

The third hole is larger: the point where a held booster runs out. The existing flow sends a pick to the shop only for a booster that was never held. It never shows that a booster spent down to zero behaves the same way. This needs its own test because it fires both vertical boosters. I don't want to stretch the first test, which ends with an assertion about exactly one shot.

The second test needs the same opening hook. Rather than copy the lambda, I move it into a private static helper, `openWithTwoVerticalBoosters`, that returns the `LevelPlay`, and both tests call it. The comment explaining the hook moves with it. I prefer this over a `@BeforeEach` field. The first test reads its setup as a local `play`, and a helper keeps that shape without making each test depend on shared mutable state.

The new test loops twice. Each pass taps the booster button, runs half a second, fetches the vertical view from `boosterViews`, taps it, and checks that the loaded element's type code equals `BoosterType.boosterVertical.code`. It then shoots at (300, 700) and runs a second, the same waits and shot the first test uses. I fetch the view after the panel opens each time, as the first test does, rather than assume the map is filled before the first open.

After both shots the stored count should be 0. The moves left should be 1: the first test shows that one shot leaves 2 in this level, so two shots probably leave one fewer. Reopening the panel should then show the vertical view's `addButton`. Tapping the vertical view should bring up a `BuyBoosterDialog` within the same 1 s `await` window, and the message on the null check names which shop failed to appear. I don't assert the label text at zero. Whether an empty count draws "0" or hides the label is not something the present lines establish. The add button and the shop are what the first test already treats as the signs of "none left".

Edge cases worth thinking about: the second shot goes to the same point as the first even though the first vertical booster has probably cleared part of that column. That doesn't matter, because the test only needs the shot fired, not any particular bubbles popped. Nothing else in the tests changes. The first test keeps every existing assertion and its order, and only gains the hidden-button check and the reopen-and-read step after the shot. The header comment grows to describe the new checks. The class comment ("two vertical boosters and no bomb") stays true for both tests.

For concrete values: with two held, the first test now expects the vertical label "2" with its add button hidden. After one shot it expects store count 1, 2 moves left, and label "1" on reopening. The second test starts from the same store of 2 and after two shots expects store count 0 and 1 move left. With the count at zero, the vertical view behaves as the bomb view did: the add button is visible and a tap opens the shop.

@@ -1,8 +1,9 @@
 /*
  * Plays level 9701 through the booster panel. The opening hook gives the player level 30 and two
  * vertical boosters. The test then checks the counts the panel shows and that the shop opens for a
- * booster with none held. It also checks that picking a booster loads it, and that firing it takes
- * one from the store.
+ * booster with none held. It also checks that picking a booster loads it, that firing it takes
+ * one from the store, and that the panel then shows the lower count. A second test spends both
+ * vertical boosters and checks that the empty booster then offers the shop instead of loading.
  */
 package aim;
 
@@ -26,14 +27,7 @@
 
     @Test
     void theBoosterPanelShowsCountsSellsMissingBoostersAndLoadsAndSpendsAPick() {
-        // The hook works on the game data passed in by LevelPlay.open, and setUser writes the
-        // changed user back.
-        LevelPlay play = LevelPlay.open(9701, data -> {
-            GameUser user = data.getUser();
-            user.user.setPassLevel(30);
-            data.setUser(user);
-            PrefsUtil.setCount(data.store, BoosterType.boosterVertical.code, 2, true);
-        });
+        LevelPlay play = openWithTwoVerticalBoosters();
         GameLevelController level = play.controller();
         BoosterPanel panel = level.infoView;
         play.tap(level.boosterButton);
@@ -45,6 +39,8 @@
         BoosterPanel.BoosterView bomb = (BoosterPanel.BoosterView) panel.boosterViews.get(BoosterType.boosterBomb);
         assertEquals("2", vertical.widgets.label.getText().toString());
         assertTrue(bomb.widgets.addButton.isVisible());
+        // A booster that is held shows no shop button.
+        assertFalse(vertical.widgets.addButton.isVisible());
 
         // None left: the shop for that booster opens.
         play.tap(bomb);
@@ -69,5 +65,50 @@
         // moves left.
         assertEquals(1, PrefsUtil.getCount(GameData.getInstance().store, BoosterType.boosterVertical.code));
         assertEquals(2, level.state.levelStats.getMovesLeft());
+
+        // Reopened, the panel shows the lowered count.
+        play.tap(level.boosterButton);
+        play.run(0.5f);
+        assertTrue(panel.isVisible());
+        assertEquals("1", vertical.widgets.label.getText().toString());
+    }
+
+    @Test
+    void spendingTheLastVerticalBoosterEmptiesItsCountAndSendsItsPickToTheShop() {
+        LevelPlay play = openWithTwoVerticalBoosters();
+        GameLevelController level = play.controller();
+        BoosterPanel panel = level.infoView;
+        for (int shot = 0; shot < 2; shot++) {
+            play.tap(level.boosterButton);
+            play.run(0.5f);
+            play.tap(panel.boosterViews.get(BoosterType.boosterVertical));
+            play.run(0.5f);
+            assertEquals(BoosterType.boosterVertical.code, level.maskView.loadedElement.getElementType().code);
+            play.shoot(300, 700);
+            play.run(1f);
+        }
+        assertEquals(0, PrefsUtil.getCount(GameData.getInstance().store, BoosterType.boosterVertical.code));
+        assertEquals(1, level.state.levelStats.getMovesLeft());
+
+        // With none left, the vertical booster offers the shop like the bomb does.
+        play.tap(level.boosterButton);
+        play.run(0.5f);
+        assertTrue(panel.isVisible());
+        BoosterPanel.BoosterView vertical = (BoosterPanel.BoosterView) panel.boosterViews.get(BoosterType.boosterVertical);
+        assertTrue(vertical.widgets.addButton.isVisible());
+        play.tap(vertical);
+        BuyBoosterDialog shop = play.await(BuyBoosterDialog.class, 1f);
+        assertNotNull(shop, "no booster shop after the last vertical booster");
+    }
+
+    private static LevelPlay openWithTwoVerticalBoosters() {
+        // The hook works on the game data passed in by LevelPlay.open, and setUser writes the
+        // changed user back.
+        return LevelPlay.open(9701, data -> {
+            GameUser user = data.getUser();
+            user.user.setPassLevel(30);
+            data.setUser(user);
+            PrefsUtil.setCount(data.store, BoosterType.boosterVertical.code, 2, true);
+        });
     }
 }
